The item-type test is named for images at least two and a half times taller than wide and taller than the screen, but it never checks either bound. Its cases use ratios of three and two, so a rule with a threshold of three would still pass. It never tries a narrow image shorter than the screen. Its video case uses a size that would be a photo anyway, so it does not show that the extension wins over size. The test should check all of these.

The test sets `tall` to the screen height plus 100 and builds three images whose sizes come from the "WxH" in the file name. The first is `tall / 3` by `tall`, which is at least three times as tall as wide, and expects SUBSAMPLING. The second is `tall` by `tall * 2` and expects PHOTO. The third is a ".mp4?x=1" file at 400 by `tall` and expects VIDEO. The method name promises a ratio of two and a half, but no case lies between ratio two and ratio three. A classifier whose threshold sat anywhere in that range, for example at three, would pass unchanged. The second half of the promise, that the image must also be taller than the screen, is not covered either: every narrow case is taller than the screen. The video comment says "whatever its size", but 400 by `tall` is short of the ratio, so it would come out as something other than SUBSAMPLING even without the extension.

I want to sharpen the cases without loosening the three asserts already there, so those stay as they are. To hit the boundary exactly in whole pixels, I use a width of 2k and a height of 5k. I pick k as `tall / 5 + 1`, which makes 5k at least `tall` and so above the screen. That size must be SUBSAMPLING. Widening it by a single pixel, to 2k + 1 by 5k, drops the ratio just under two and a half, and that must be PHOTO. This fixes the threshold from both sides. Take a screen of 470 pixels as an example. Then `tall` is 570 and k is 115. The image 230x575 has a ratio of exactly 2.5 and is expected to be SUBSAMPLING. The image 231x575 has a ratio of about 2.489 and is expected to be PHOTO. Today only 190x570 (ratio 3) and 570x1140 (ratio 2) are tried.

For the screen condition I use a very narrow image 10 pixels wide and half the screen high. Its ratio is far above two and a half, but it is clearly not taller than the screen, so it must stay PHOTO. I avoid a height equal to the screen. Whether "taller" is strict there is a detail the name does not settle, and the test should not pin it. For the video I add a ".mp4?x=1" file with the `tall / 3` by `tall` size. That size is SUBSAMPLING as a ".jpg", so expecting VIDEO for it really shows the extension overrides the size.

Building each path by hand repeats "/a/p_" plus the size and extension seven times. So I add a small static helper next to `cell` that takes width, height and extension and returns the item type of an Image built from them. The new cases use it. The existing asserts keep their literal form so they read exactly as before.

Nothing outside the test changes. `AutoGird.Companion.with(activity)` still runs first, because the classifier probably reads the screen height through it. The comments are extended to explain the boundary pair, the short narrow image and the subsampling-sized video.

@@ -80,6 +80,11 @@
         // The index counts attached child views, which line up with cells while the grid sits at
         // its top.
         return ((RecyclerView) grid.findViewById(R.id.recyclerView)).getChildAt(index);
+    }
+
+    private static ItemType typeOf(int width, int height, String extension) {
+        // The item type reads the size from the "WxH" in the file name.
+        return new Image(1, "/a/p_" + width + "x" + height + extension, null, null, 0, 0).itemType();
     }
 
     @Test
@@ -210,7 +215,8 @@
     public void imagesAtLeastTwoAndAHalfTimesTallerThanWideAndTheScreenShowSubsampledAndVideosAsVideo() {
         AutoGird.Companion.with(activity);
         // 100 pixels more than the screen height, so such an image is taller than the screen.
-        int tall = activity.getResources().getDisplayMetrics().heightPixels + 100;
+        int screen = activity.getResources().getDisplayMetrics().heightPixels;
+        int tall = screen + 100;
         // Sizes come from the "WxH" in the file name: tall/3 by tall is at least three times as
         // tall as wide and taller than the screen, so it is SUBSAMPLING; tall by tall*2 is only
         // twice as tall, so it is PHOTO.
@@ -219,6 +225,16 @@
         // The .mp4 extension, even with a query string after it, makes the item VIDEO whatever its
         // size.
         assertEquals(ItemType.VIDEO, new Image(1, "/a/p_400x" + tall + ".mp4?x=1", null, null, 0, 0).itemType());
+        // A video with a size that would be SUBSAMPLING as a .jpg is still VIDEO.
+        assertEquals(ItemType.VIDEO, typeOf(tall / 3, tall, ".mp4?x=1"));
+
+        // 2k by 5k is exactly two and a half times as tall as wide, and 5k is taller than the
+        // screen, so it is already SUBSAMPLING; one pixel wider falls below the ratio and is PHOTO.
+        int k = tall / 5 + 1;
+        assertEquals(ItemType.SUBSAMPLING, typeOf(2 * k, 5 * k, ".jpg"));
+        assertEquals(ItemType.PHOTO, typeOf(2 * k + 1, 5 * k, ".jpg"));
+        // Far narrower than the ratio asks, but only half the screen high, so it stays PHOTO.
+        assertEquals(ItemType.PHOTO, typeOf(10, screen / 2, ".jpg"));
     }
 
     /**
